A TokenImpl can be created from decoded text or from an encoded token, but never from both. Later, only the token string can be swapped through a method. Its offset and direction then go on describing the previous token, and so may the decoded text. We want to create a token holding both forms, to add a complete encoded form to existing decoded text, and to move a token on to a new encoded form without stale decoded text. Callers should also be able to ask which forms are present. Existing constructors and setters must behave as they do today.

A TokenImpl really carries two things: an encoded form, made up of token, forward and offset, and a decoded form, which is the decoded string. The constructors treat these as alternatives. One takes only the decoded text and leaves token null, offset 0 and forward false; the other takes the three encoded values and never touches decoded, so that stays null. Neither can express a token whose two forms are both known at the time it is built.

What happens afterwards is weaker still. setToken assigns the token string and nothing else. The comment in the three-argument constructor says that offset is the length gap between the token and the time string, and that forward depends on whether the token is at least as long. Both values are therefore facts about one particular token. Swapping the string alone leaves them describing a token that is no longer there, and the decoded text has the same problem whenever the new token stands for something else.

Take a token built from "abcdef", true and 2, on which setDecoded("one") is then called. Calling setToken("xyz") today gives token "xyz" with offset still 2, forward still true and decoded still "one". If the right values for the new token are false and 1, no single method on the class can say so; the caller has to write the public fields one after another and remember all of them. With the new replaceToken("xyz", false, 1), the result is token "xyz", offset 1, forward false and decoded null.

The opposite case starts from text. new TokenImpl("one") followed by setToken("abcd") gives a token with offset 0 and forward false, whatever the true relation to the time string is. Here the decoded text must survive, because the encoded form being supplied belongs to it. attachToken("abcd", true, 1) gives token "abcd", offset 1, forward true and decoded "one". That is why I want two operations and not one: from the arguments alone the class cannot tell whether a new encoded form belongs to the text it already holds.

The tempting shortcut is to make setToken itself clear decoded, or reset offset and forward. I reject that. It would silently change what existing callers get, and it would be wrong for precisely the text-first case above, where somebody builds from decoded text and then sets the token. So setToken keeps its body, and its Javadoc now says plainly that the other values are left alone and points to the two fuller methods.

I also considered working out offset and forward inside the class. That is not possible here, since both depend on the length of the time string, which none of these constructors or setters receives. Whoever produces the encoded form has to pass them in, just as TokenDecoder already does when it builds a TokenImpl from a string, forward and diff. The new methods take the three values in that same order, so the habit carries over.

For construction I add a four-argument constructor that assigns every field, and let the two existing ones delegate to it. The decoded-only constructor passes null, false and 0, which are the values its comment already promises, and the encoded constructor passes null for decoded, which is the value the field has today when nobody sets it. The argument counts all differ, so passing null brings no overload ambiguity, and the construction in TokenDecoder compiles and yields the same object as before.

The two queries follow from how absence is already represented. hasToken is true when token is not null and isDecoded is true when decoded is not null. An empty decoded string counts as decoded: a decoder may legitimately produce empty text, and treating it as missing would mix up two different states. Both read the fields directly, so they also stay right when code assigns the public field without going through a method.

Null arguments need no special treatment. attachToken with a null token stores null together with whatever forward and offset were given, and hasToken then answers false, in line with how the decoded-only constructor leaves things. I do not add a check that throws, because null is already an accepted state here. Nor do these methods promise anything about concurrent use; they are ordinary field writes, like the setters beside them.

Two existing pieces of text need care. The comment in setDecoded states that the encoded token changes only through setToken or the public field, which stops being true, so it has to name the new methods as well. The class description should state the two forms and what null means, since the queries rest on that rule. The additions live on TokenImpl and not on the Token interface, so code that holds a plain Token needs a TokenImpl reference to use them; widening the interface would probably oblige other implementers to follow, and nothing here requires it.

Tests should pin the two examples, including that attachToken keeps "one" while replaceToken leaves null. They should check that both older constructors give the same four values as today and that the four-argument one stores all of its arguments. One case should show that setToken still leaves offset, forward and decoded alone, and another that isDecoded is true for empty text and false after replaceToken.

@@ -4,6 +4,9 @@
 
 /**
  * The Class TokenImpl.
+ *
+ * A token has an encoded form (token, forward and offset) and a decoded form (decoded). Either
+ * form may be missing, in which case token or decoded is null.
  */
 public class TokenImpl implements Token {
 
@@ -22,8 +25,9 @@
      * @param decoded the decoded
      */
     public TokenImpl(String decoded) {
-        // Leaves token null, so getLength is 0, offset is 0 and forward is false.
-        this.decoded = decoded;
+        // Leaves token null, so getLength is 0, offset is 0 and forward is false. The encoded
+        // form can be supplied later with attachToken.
+        this(null, false, 0, decoded);
     }
 
     /**
@@ -36,9 +40,22 @@
     public TokenImpl(String token, boolean forward, int offset) {
         // As built by TokenDecoder, offset is the length gap between the token and the time
         // string, and forward is true when the token is at least as long.
+        this(token, forward, offset, null);
+    }
+
+    /**
+     * Instantiates a new token impl that holds both forms.
+     *
+     * @param token the token
+     * @param forward the forward
+     * @param offset the offset
+     * @param decoded the decoded
+     */
+    public TokenImpl(String token, boolean forward, int offset, String decoded) {
         this.offset = offset;
         this.forward = forward;
         this.token = token;
+        this.decoded = decoded;
     }
 
     /* (non-Javadoc)
@@ -63,8 +80,8 @@
      */
     @Override
     public void setDecoded(String decoded) {
-        // Only the decoded text changes here; the encoded token changes only through setToken or
-        // the public field.
+        // Only the decoded text changes here; the encoded token changes only through setToken,
+        // attachToken, replaceToken or the public field.
         this.decoded = decoded;
     }
 
@@ -77,12 +94,39 @@
     }
 
     /**
-     * Sets the token.
+     * Sets the token only; offset, forward and decoded keep their values. Use attachToken or
+     * replaceToken to change the whole encoded form.
      *
      * @param token the new token
      */
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Supplies the encoded form of the text this token already holds. The decoded text is kept.
+     *
+     * @param token the token
+     * @param forward the forward
+     * @param offset the offset
+     */
+    public void attachToken(String token, boolean forward, int offset) {
+        this.offset = offset;
+        this.forward = forward;
+        this.token = token;
+    }
+
+    /**
+     * Moves this token on to another encoded form. The decoded text is dropped.
+     *
+     * @param token the token
+     * @param forward the forward
+     * @param offset the offset
+     */
+    public void replaceToken(String token, boolean forward, int offset) {
+        attachToken(token, forward, offset);
+        // The old text belongs to the previous token.
+        this.decoded = null;
     }
 
     /* (non-Javadoc)
@@ -100,4 +144,22 @@
     public boolean isForward() {
         return this.forward;
     }
+
+    /**
+     * Checks for the encoded form.
+     *
+     * @return true, if the token is present
+     */
+    public boolean hasToken() {
+        return this.token != null;
+    }
+
+    /**
+     * Checks for the decoded form. Empty text counts as decoded.
+     *
+     * @return true, if the decoded text is present
+     */
+    public boolean isDecoded() {
+        return this.decoded != null;
+    }
 }
